In the summer holiday calendar, today always takes the filled background with white text, and the selected day only gets a circle. When the user browses other days, the strongest mark stays on today instead of the day they are looking at. When today itself is selected, no circle shows at all. Let a screen opt in to having the filled mark follow the selected day, with today circled when it is not the selected one. Day numbers must stay readable as the selection moves. Screens that do not opt in must look exactly as they do now.

The bind code decides the background in a fixed order. If item.isToday is 1, the cell gets bg_ff8200_round and white text, and the selection is never consulted. Only for other days does it compare selTime with item.times and draw bg_ff8200_circle on a match, or clear the background otherwise. So the strong mark belongs to today and the weak one to the selection, with no way for a screen to choose differently. For a calendar whose main use is picking a day and looking at it, the opposite emphasis is a reasonable thing to want.

What I need is a swap of roles, not a third look. Both drawables already exist and read clearly as strong and weak, so I keep them and make the choice of which fact earns which mark depend on an option. I compute whether the day is today and whether it is selected, then derive a filled flag and a circled flag from those two. The existing branches stay as they are and simply test the derived flags. A second copy of the branch for the new mode would repeat the drawable and color calls and could drift apart from the first.

The option fits best as a constructor parameter, fillSelectedDay, defaulting to false. It is a property of the screen, not something that changes as the user taps, so a setter with its own rebinding would be more machinery than the need justifies. SummerHolidayCalendarFragment builds the adapter with just the list of dates, and that call keeps compiling and keeps today's look. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code as well.

Take two days: today, with studyStatus 1, and a later day with studyStatus 0 whose times value equals selTime. Under the present lines today is filled with white text, and the later day has a circle with its number in color_222222. With the option off the new lines give the same result, since filled is then just the today test and circled the selection test. With the option on, today gets the circle and keeps color_ff8200 from its status, while the later day is filled and its number turns white. If the user then selects today, it is filled in either mode, because filled is checked first; with the option on, that fill is the mark of the selection itself.

Moving the filled mark brings a side effect I have to handle. White text is set along with the fill, and the status block only sets a color for 0, 1 and 2. A reused cell that was filled and is now bound to a day with, say, studyStatus 5 would keep white text with no fill behind it. That matters far more once the fill travels with each selection, so with the option on I give other statuses color_222222, the color status 0 uses. With the option off, such a status still sets nothing, so existing screens do not change.

If no day matches the selection while the option is on, nothing is filled and today has only its circle. I think that is honest: the filled mark means selected, and falling back to today would blur it. Several comments also need to follow, because they state that today takes priority, that unknown statuses set no color, and that changing the selection moves a circle.

A test should bind four kinds of day in both modes: today only, selected only, both and neither, checking background and text color each time. It should also rebind one holder from a selected day to an unselected one with an unlisted status while the option is on, and expect color_222222 with no background. The option-off cases matter most, since they pin down the look that current screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Renders calendar day cells from CalendarBean items, coloring each day number by studyStatus and
- * marking today or one selected day with a background. The selected day is held in selTime and
+ * marking today and one selected day with a background. One of the two gets the filled mark and the
+ * other the circle; fillSelectedDay decides which. The selected day is held in selTime and
  * compared with each item's times on bind, so setSelTime must be called to move the mark.
  */
 package com.welvotia.ui.fragment.home.summer.adapter
@@ -15,9 +16,13 @@
 
 /**
  * 寒暑假日历
+ *
+ * @param fillSelectedDay when false, today is filled and the selected day is circled. When true the
+ * marks are swapped: the filled mark follows the selection and today is circled.
  */
-class SummerHolidayCalendarAdapter constructor(
-    data: List<CalendarBean>
+class SummerHolidayCalendarAdapter @JvmOverloads constructor(
+    data: List<CalendarBean>,
+    private val fillSelectedDay: Boolean = false
 ) : BaseQuickAdapter<CalendarBean, BaseViewHolder>(
     R.layout.item_summer_holiday_calendar, data as MutableList<CalendarBean>
 ) {
@@ -30,20 +35,28 @@
         val binding: ItemSummerHolidayCalendarBinding? = holder.getBinding<ItemSummerHolidayCalendarBinding>()
         binding?.run {
             tvDay.text = item.date
-            // Status 0, 1 and 2 each map to a text color; any other value sets none, so the cell
-            // keeps its current color.
+            // Status 0, 1 and 2 each map to a text color. Any other value sets none, so the cell
+            // keeps its current color, unless the filled mark moves with the selection: then a
+            // reused cell could keep the white text of a fill it no longer has.
             when (item.studyStatus) {
                 0 -> tvDay.setTextColor(context.resources.getColor(R.color.color_222222))
                 1 -> tvDay.setTextColor(context.resources.getColor(R.color.color_ff8200))
                 2 -> tvDay.setTextColor(context.resources.getColor(R.color.color_e1e1e1))
+                else -> if (fillSelectedDay) {
+                    tvDay.setTextColor(context.resources.getColor(R.color.color_222222))
+                }
             }
-            // Today takes priority: its filled background and white text replace the status color
-            // and the selection circle, even when today is also the selected time.
-            if (item.isToday == 1) {
+            val isToday = item.isToday == 1
+            val isSelected = selTime == item.times
+            val filled = if (fillSelectedDay) isSelected else isToday
+            val circled = if (fillSelectedDay) isToday else isSelected
+            // The filled mark takes priority: its background and white text replace the status
+            // color and the circle, so a day that is both today and selected is always filled.
+            if (filled) {
                 tvDay.background = context.resources.getDrawable(R.drawable.bg_ff8200_round)
                 tvDay.setTextColor(context.resources.getColor(R.color.color_ffffff))
             } else {
-                if (selTime == item.times) {
+                if (circled) {
                     tvDay.background = context.resources.getDrawable(R.drawable.bg_ff8200_circle)
                 } else {
                     tvDay.background = null
@@ -54,8 +67,8 @@
 
     private var selTime : String = ""
     /**
-     * Rebinds every cell, because the cell holding the old selection must lose its circle while
-     * the new one gains it.
+     * Rebinds every cell, because the cell holding the old selection must lose its mark, circle or
+     * fill, while the new one gains it.
      */
     fun setSelTime(selTime: String) {
         this.selTime = selTime
